Every jump is recorded as a normal completion of the task. Its complete listeners and the TASK_COMPLETED event fire, the task is deleted as "completed", and the other sign instances are removed as "jump". For rejections and withdrawals this is wrong. The assignee did not finish the work, yet listeners that act on completion still run, and history cannot tell a rejection from an approval.

Callers need to be able to give a reason when they jump. The task should then end with that reason instead of being completed, and the other sign instances should record the same reason. Jumps without a reason must behave exactly as they do now.

The command always ends the task as a completion, whatever the jump is for. After the lookups, execute calls completeTask. That method fires TaskListener.EVENTNAME_COMPLETE, dispatches TASK_COMPLETED when the dispatcher is enabled, and deletes the task with TaskEntity.DELETE_REASON_COMPLETED. If the node is multi-instance, endInstances then deletes the remaining child executions and the tasks left on the scope. It uses the fixed DELETE_REASON, "jump". The class comment lists rejecting to the previous step, rejecting to the start node and jumping anywhere as its uses, yet all three end the task the same way.

That is the gap. A rejection is not the assignee finishing the work. A complete listener that records an approval, advances a counter or notifies the next party still runs. Anything that reads the task's delete reason later sees "completed" for an approval and for a rejection alike. The callers of this command, the task service among them, have no way to pass what actually happened.

The option I want is an extra constructor argument, a delete reason. When it is null the command behaves exactly as today, so the existing three-argument constructor simply delegates with null. The single existing call, which builds the command with taskId, destination and variables, keeps compiling and keeps its behaviour. When a reason is given, the task is ended without completion. No complete listeners fire and no TASK_COMPLETED event is sent. The task is deleted through the task entity manager with the caller's reason, and the other multi-instance instances are removed with that same reason.

I considered a separate boolean for "complete or not" alongside a reason string. That allows two meaningless combinations: completing with a custom reason, and cancelling with no reason. A single nullable reason carries both facts, namely whether the task was completed and why not. It matches how the engine already pairs deletion with a reason string.

One edge case needs care. A caller might pass TaskEntity.DELETE_REASON_COMPLETED explicitly. Deleting the task as "completed" while skipping the complete listeners would be the worst outcome, because history would claim a completion that nothing observed. So a small isCompletion check treats both null and that exact string as a completion. That path goes through completeTask unchanged, and the other instances keep DELETE_REASON as today.

Variables stay as they are in both modes. They are written to the task's execution before the task ends. In the completion case, listeners and the event still see them. In the cancelling case, the nodes after the jump still get them, which rejections usually rely on, for example to carry a rejection opinion. The comment above that assignment says "before completion" and mentions only the listeners, so I reword it to cover both cases.

The cancelling path gets its own small method next to completeTask. It is just the deleteTask call with the caller's reason and false for cascade, the same flags completeTask uses. The deletion therefore goes through the same entity manager path, and whatever the manager does on deletion happens in both modes. The task is still detached from the execution afterwards by the existing removeTask call, so the execution does not leave the node holding a deleted task.

In endInstances, the reason for the sibling instances becomes DELETE_REASON when the jump is a completion and the caller's reason otherwise. Both deleteCascade on each child and deleteTask on each remaining scope task use it. I compute it once before the loops. The copies of the lists and the final setActive(true) stay untouched. Keeping "jump" for the completion case matters because anything that already reads "jump" for sign instances removed by an ordinary jump keeps working.

Take an example with the current lines. new JumpCmd("t1", "userTask1", vars) on a parallel sign node with three instances fires the complete listener on t1, dispatches TASK_COMPLETED and deletes t1 as "completed". All three child executions, t1's own among them, are deleted with "jump" and the scope execution takes the jump. The same call produces exactly that after the change, because it delegates with a null reason.

Now take new JumpCmd("t1", "userTask1", vars, "reject") on the same node. Under the new lines, vars are written to t1's execution and no complete listener or TASK_COMPLETED event fires. t1 is deleted with "reject", all three child executions, t1's own among them, are deleted with "reject", and the scope execution takes the jump to userTask1. Passing "completed" as the fourth argument gives the same result as the three-argument form.

The documentation has to follow. The file-level comment says execute "completes and detaches the task". The class Javadoc states as rule one that the task is completed. The Javadoc on DELETE_REASON presents it as the reason for deleted tasks in general. All three become false or incomplete. I adjust each one and add a fourth rule to the class Javadoc describing the reason mode. DELETE_REASON itself keeps its name and value because it is public and other code may read it.

Tests should pin down several behaviours. With a null reason, or with "completed", the complete listener runs and TASK_COMPLETED is dispatched as before. With "reject", a complete listener on the node is not invoked and no TASK_COMPLETED event arrives. The historic task record probably carries "reject" as its delete reason, which still has to be checked against the history level in use. On a parallel sign node, the sibling tasks end with the caller's reason in reject mode and with "jump" otherwise. On a serial sign node, the remaining scope tasks follow the same rule. In every mode the process arrives at the destination with the variables set.

No caller changes are required. The task service can pass a reason where it offers rejection or withdrawal, but that is its own decision and outside this command.

@@ -1,8 +1,10 @@
 /*
  * execute does all its lookups first, so a missing task or node throws before anything changes. It
- * then completes and detaches the task and chooses which execution jumps. For a multi-instance
+ * then completes the task, or, when the caller gives a delete reason, ends it with that reason
+ * without completing it, detaches it and chooses which execution jumps. For a multi-instance
  * node, multiInstanceScope picks that execution and endInstances clears the other instances from
- * it. The chosen execution then takes a JumpTransition from its current activity. Every step runs
+ * it, with the caller's reason or, when none is given, with DELETE_REASON. The chosen execution
+ * then takes a JumpTransition from its current activity. Every step runs
  * inside the one command context that the engine passes in.
  */
 package com.lc.ibps.bpmn.activiti.cmd;
@@ -26,25 +28,38 @@
  * <pre>
  * 描述：完成任务并把它的执行跳转到指定节点（从指定节点重新执行，用于驳回到上一步、驳回到发起节点、
  * 跳转到任意节点）。
- * 1.任务按完成处理：设置流程变量，触发任务的完成监听和 TASK_COMPLETED 事件，删除任务（记为完成）。
+ * 1.未给出原因时任务按完成处理：设置流程变量，触发任务的完成监听和 TASK_COMPLETED 事件，删除任务（记为完成）。
  * 2.任务所在节点为多实例（会签）时，整个多实例结束：其余实例的执行及任务一并删除，由多实例的作用域执行跳转。
  * 3.执行沿一条临时连线（JumpTransition，当前节点→目标节点）离开：当前节点的结束监听、离开的子流程作用域、
  *   进入目标所在的子流程作用域都按引擎正常的流转处理。
+ * 4.给出原因时（驳回、撤回等）任务不按完成处理：不触发完成监听和 TASK_COMPLETED 事件，任务和多实例的其余实例
+ *   都以该原因删除；流程变量照样设置。给出的原因就是完成的原因（completed）时仍按完成处理。
  * </pre>
  */
 public class JumpCmd implements Command<Void> {
 
-	/** 跳转时删除的任务记下的原因 */
+	/** 未给出原因时，跳转删除的多实例其余实例记下的原因 */
 	public static final String DELETE_REASON = "jump";
 
 	private final String taskId;
 	private final String destination;
 	private final Map<String, Object> variables;
+	/** 任务不按完成处理时记下的原因，为 null 时任务按完成处理 */
+	private final String deleteReason;
 
 	public JumpCmd(String taskId, String destination, Map<String, Object> variables) {
+		this(taskId, destination, variables, null);
+	}
+
+	/**
+	 * 跳转并给出任务结束的原因（如驳回、撤回）：任务不按完成处理，不触发完成监听和 TASK_COMPLETED 事件，
+	 * 任务及多实例的其余实例都以该原因删除。原因为 null 时与不带原因的构造相同，任务按完成处理。
+	 */
+	public JumpCmd(String taskId, String destination, Map<String, Object> variables, String deleteReason) {
 		this.taskId = taskId;
 		this.destination = destination;
 		this.variables = variables;
+		this.deleteReason = deleteReason;
 	}
 
 	@Override
@@ -60,12 +75,17 @@
 		if (target == null) {
 			throw new ActivitiObjectNotFoundException("流程中没有节点【" + destination + "】！", ActivityImpl.class);
 		}
-		// Variables are written to the task's execution before completion, so complete listeners
-		// and the TASK_COMPLETED event already see them.
+		// Variables are written to the task's execution before the task ends, so complete listeners
+		// and the TASK_COMPLETED event already see them, and when the task is ended with a reason
+		// instead, the nodes after the jump still get them.
 		if (variables != null) {
 			task.setExecutionVariables(variables);
 		}
-		completeTask(commandContext, task);
+		if (isCompletion()) {
+			completeTask(commandContext, task);
+		} else {
+			cancelTask(commandContext, task);
+		}
 		// Detaching the task from the execution's task list stops the execution from still holding
 		// a deleted task when it leaves the node.
 		execution.removeTask(task);
@@ -94,6 +114,19 @@
 		commandContext.getTaskEntityManager().deleteTask(task, TaskEntity.DELETE_REASON_COMPLETED, false);
 	}
 
+	private void cancelTask(CommandContext commandContext, TaskEntity task) {
+		// A task ended with the caller's reason was not completed by its assignee, so neither the
+		// complete listeners nor the TASK_COMPLETED event fire; the task is deleted with that reason.
+		commandContext.getTaskEntityManager().deleteTask(task, deleteReason, false);
+	}
+
+	/**
+	 * 未给出原因，或给出的就是完成的原因时，任务按完成处理。
+	 */
+	private boolean isCompletion() {
+		return deleteReason == null || TaskEntity.DELETE_REASON_COMPLETED.equals(deleteReason);
+	}
+
 	/**
 	 * 多实例节点的作用域执行：并行多实例时任务在其并发子执行上，串行时任务就在作用域执行上。
 	 */
@@ -112,12 +145,14 @@
 	 */
 	private void endInstances(CommandContext commandContext, ExecutionEntity scope) {
 		// The child and task lists are copied before looping, because deleteCascade and removeTask
-		// change the lists being walked.
+		// change the lists being walked. The other instances share the reason the task ended with;
+		// a completed jump keeps DELETE_REASON for them.
+		String reason = isCompletion() ? DELETE_REASON : deleteReason;
 		for (ExecutionEntity child : new ArrayList<ExecutionEntity>(scope.getExecutions())) {
-			child.deleteCascade(DELETE_REASON);
+			child.deleteCascade(reason);
 		}
 		for (TaskEntity other : new ArrayList<TaskEntity>(scope.getTasks())) {
-			commandContext.getTaskEntityManager().deleteTask(other, DELETE_REASON, false);
+			commandContext.getTaskEntityManager().deleteTask(other, reason, false);
 			scope.removeTask(other);
 		}
 		// The scope execution is marked active again so that it, and not the children just
